The annuity schedule always rounds each installment's amount to pay, its projected interest and the capital deducted from the balance up to the next whole unit. For a currency with cents, or when a contract asks for nearest or downward rounding, every row is overstated. Over twelve monthly rows the borrower is asked for noticeably more than the annuity formula gives. I want the rounding used by schedule generation to be configurable through the generator's parameters, including the "params" string, with a mode ("arrondi.mode": ceil, floor, round or none) and a number of decimals ("arrondi.decimales"). Without these settings, schedules must come out exactly as they do today.

Today generateEcheances computes the annuity with the standard formula over principal plus interest due. For each installment it takes the period interest on the running balance Ci, and the capital share is the annuity minus that interest. Three of the resulting figures are then passed through Math.ceil: the projected interest stored with setInteretsPrevus, the amount to pay stored with setMontantARegler, and the capital deducted from Ci for the next period. The comment beside them says so plainly: 88.85 is stored as 89. Nothing in the parameter map can change this, so whole-unit upward rounding is the only behaviour there is.

That is reasonable for some currencies but wrong for anything settled in cents. Take a total of 1000 at 0.01 over 12 installments. The annuity is about 88.8488. Each row asks for 89, so the twelve rows ask for 1068 against roughly 1066.19 from the formula. The first row records interest 10 and takes 79 off the balance, which leaves 921. With two decimals and upward rounding it would ask for 88.85, record 10.00 and leave 921.15. Nearest rounding at two decimals gives the same figures here, and downward rounding asks for 88.84. The overstatement is not a bug in the formula. It is a hard-coded policy, and that policy belongs in configuration.

The generator already takes its behaviour from the init map. "echeancelistener", "typecreationinteret" and "ts.periodicite" all live there, and the constructor merges the "params" string into that same map through MdalUtils.mergeParams. So the natural home for the new settings is two keys in the same map: "arrondi.mode" and "arrondi.decimales". The dotted prefix follows "ts.periodicite". I read them in the constructor right after the merge, not before it. That way a modele or schedule that supplies its options as a "params" string can set them too. The listener is initialised before the merge, and I leave that untouched because the comment there documents it deliberately.

The modes I accept are "ceil" (the default, matching today), "floor", "round" and "none". "round" rounds half away from zero for positive amounts (HALF_UP), which is what people usually mean by commercial rounding. "none" stores the raw double. The mode is matched ignoring case and surrounding blanks, and an absent or blank value means ceil. An unrecognised mode throws an IllegalArgumentException from the constructor. The constructor already declares Exception, and a typo such as "rond" should fail when the generator is built, not slip silently into ceil. The decimals default to 0. A negative value is allowed and rounds to tens or hundreds, which falls out of BigDecimal's negative scale for free. A non-numeric value also throws an IllegalArgumentException naming the bad text.

For the rounding itself I considered scaling by a power of ten around Math.ceil, which is how the present code style would suggest it. That approach breaks on binary fractions. 1.1 times 100 comes out a hair above 110, so ceil gives 111 and the result would be 1.11. BigDecimal.valueOf goes through the double's shortest decimal representation, and setScale with a RoundingMode does the decimal rounding exactly, so 88.85 at two decimals stays 88.85. RoundingMode.CEILING at scale 0 rounds toward positive infinity, exactly as Math.ceil does. The default path therefore gives the same values as today for every finite amount. The one cosmetic difference is that a small negative amount rounds to 0.0 instead of -0.0. Both java.math classes need imports. They are standard library, so no new dependency comes in.

BigDecimal.valueOf throws on NaN and infinity, whereas Math.ceil passed them through. When the installment count is zero or negative, the annuity can be infinite or NaN. In that case the loop body never runs, but I do not want the helper to depend on that. So the helper returns non-finite values unchanged, and it does the same when the mode is "none". That keeps the helper total and keeps the "none" path identical to storing the raw figures.

I keep the resolved options in two instance fields. One is a RoundingMode, where null stands for "none"; the other is an int for the decimals. Resolving once in the constructor avoids reparsing per row and surfaces errors early. The helper is package-private, not private, so a test in the same package can pin it down directly. No existing name changes. The other callers in the program only take the class name, or reach the class by reflection with a map, and they keep working because a map without the new keys behaves as before.

The capital deduction has to use the same rule as the stored amounts. If the row amounts were rounded to cents but Ci still dropped by a whole-unit ceil, the balance in later rows would drift away from what the rows ask for. Today all three figures share one rounding, and I keep them sharing it. Under "none" the balance falls by the exact capital share.

generateEcheance, the single-row path used for reports, does not round at all today. It stores the model rate times the principal and the principal plus that interest as they are. I leave it alone and say in the task that the option governs schedule generation. Adding rounding there would change rows that callers currently get, and nobody is asking for that. Likewise genereInteret records interest unrounded and stays as it is.

Some comments become false and need mending. The line saying both amounts are rounded up to whole units must now say they follow the configuration, with whole-unit upward rounding as the default. The comment on the Ci deduction should say it follows the same rounding. The header comment describes what the constructor and generateEcheances do, so it gains a sentence about the rounding keys. The annuity formula comment quoting about 88.85 is still true, because it describes the value before rounding.

One edge worth noting is that the options are read at construction time. Anything a caller puts into the map afterwards, as generateEcheances itself does with "ts.periodicite", has no effect on rounding. That is consistent with how the listener is set up, and I document it in the helper's Javadoc by saying it uses the options read at construction. Another edge is a value that is not a String, since the map is raw. Using String.valueOf on the object accepts an Integer for the decimals as naturally as the text "2".

I also considered letting the last installment absorb the residue, so the rounded rows sum exactly to the total. That is a separate policy with its own questions about the final row's interest. Mixing it in here would blur the one purpose, so I leave the loop's structure as it is.

A test should cover several things. First, with no rounding keys, the 1000 / 0.01 / 12 schedule still stores 10 and 89 on row 1 and the next balance is 921. Second, with "arrondi.decimales" set to 2 it stores 88.85 and leaves 921.15. Third, "floor" with two decimals gives 88.84 and "round" gives 88.85. Fourth, "none" stores about 88.8488 unrounded. Fifth, a negative decimals value such as -1 turns 88.85 under ceil into 90. Sixth, "CEIL" in capitals is accepted, while an unknown mode or a non-numeric decimals value makes the constructor throw IllegalArgumentException. Finally, the helper returns NaN and infinities untouched. The default-path test is the most important one, because existing schedules must not change.

@@ -5,7 +5,9 @@
  * string into the map and obtains the series ts and tsr from the ServiceLocator. generateEcheances
  * drives ts one period per installment, inserting rows into the EcheanceSet and calling listeners
  * before the fields are filled, after they are filled and after the post. generateEcheance writes
- * one row dated from tsr. genereInteret inserts an interest record through the facade.
+ * one row dated from tsr. genereInteret inserts an interest record through the facade. The
+ * amounts to pay, projected interest and capital repaid computed by generateEcheances are rounded
+ * according to "arrondi.mode" and "arrondi.decimales", up to whole units when neither is set.
  */
 package com.talvalix.erp.finance.impl;
 
@@ -24,6 +26,8 @@
 import com.talvalix.util.ITableDao;
 import com.talvalix.util.MdalUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +52,14 @@
     * Ecouteurs du generateur
     */
    private List<EcheanceListener> listeners;
+   /**
+    * Mode d'arrondi des montants generes (cle "arrondi.mode"); null lorsque le mode est "none"
+    */
+   private RoundingMode modeArrondi = RoundingMode.CEILING;
+   /**
+    * Nombre de decimales conservees par l'arrondi (cle "arrondi.decimales")
+    */
+   private int decimalesArrondi = 0;
 
    /**
     * Constructeur
@@ -70,6 +82,8 @@
       }
       lfm = (LocalFindModule) map.get("lfm");
       MdalUtils.mergeParams((String) params.get("params"), params);
+      // The rounding options are read after the merge so that the "params" string can set them.
+      lireOptionsArrondi();
       // Both series are requested under the same locator key and parameters: ts feeds
       // generateEcheances and tsr feeds generateEcheance.
       String key = locator.getKey(TimeSeries.class, this.getClass(), "", "ts");
@@ -191,9 +205,10 @@
          echeance.setCodeModeleEcheancier(dd.getCodeModeleEcheancier());
          echeance.setMontantDu(Ci);
          echeance.setInteretsDus(0.00);
-         // Both amounts are rounded up to whole units, so 88.85 is stored as 89.
-         echeance.setInteretsPrevus(Math.ceil(interetPeriode));
-         echeance.setMontantARegler(Math.ceil(annuite));
+         // Both amounts are rounded as set by "arrondi.mode" and "arrondi.decimales": up to whole
+         // units by default, so 88.85 is stored as 89, or kept as 88.85 with two decimals.
+         echeance.setInteretsPrevus(arrondir(interetPeriode));
+         echeance.setMontantARegler(arrondir(annuite));
          if (auditeurs != null)
             for (int j = 0; j < auditeurs.size(); j++) {
                // processEchance runs once every field is set but before the post, so listeners can
@@ -207,7 +222,9 @@
                auditeurs.get(j).afterEcheance(echeance);
             }
          //Quatre deduire le capital rembourse du principal pour la periode suivante
-         Ci -= Math.ceil(capitalPeriode);
+         // The capital repaid is rounded like the amounts above, so the balance follows the
+         // rounded installments.
+         Ci -= arrondir(capitalPeriode);
       }
       return nbEcheances;
 
@@ -307,6 +324,58 @@
    }
 
    /**
+    * Lit les options d'arrondi des montants generes par generateEcheances.
+    * <p>
+    * "arrondi.mode" accepte "ceil" (defaut, arrondi superieur), "floor" (arrondi inferieur),
+    * "round" (au plus proche, demi vers le haut) et "none" (aucun arrondi), sans tenir compte de
+    * la casse. "arrondi.decimales" donne le nombre de decimales conservees (0 par defaut); une
+    * valeur negative arrondit aux dizaines, centaines...
+    * 
+    * @throws IllegalArgumentException
+    *            si le mode ou le nombre de decimales n'est pas reconnu
+    */
+   private void lireOptionsArrondi() {
+      Object mode = map.get("arrondi.mode");
+      String texteMode = (mode == null) ? "" : String.valueOf(mode).trim();
+      if (texteMode.length() == 0 || texteMode.equalsIgnoreCase("ceil")) {
+         modeArrondi = RoundingMode.CEILING;
+      } else if (texteMode.equalsIgnoreCase("floor")) {
+         modeArrondi = RoundingMode.FLOOR;
+      } else if (texteMode.equalsIgnoreCase("round")) {
+         modeArrondi = RoundingMode.HALF_UP;
+      } else if (texteMode.equalsIgnoreCase("none")) {
+         modeArrondi = null;
+      } else {
+         throw new IllegalArgumentException("arrondi.mode inconnu : " + texteMode);
+      }
+      Object decimales = map.get("arrondi.decimales");
+      String texteDecimales = (decimales == null) ? "" : String.valueOf(decimales).trim();
+      if (texteDecimales.length() == 0) {
+         decimalesArrondi = 0;
+      } else {
+         try {
+            decimalesArrondi = Integer.parseInt(texteDecimales);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("arrondi.decimales invalide : " + texteDecimales);
+         }
+      }
+   }
+
+   /**
+    * Arrondit un montant selon les options lues a la construction du generateur.
+    * 
+    * @param montant
+    *           Montant a arrondir
+    * @return le montant arrondi, ou le montant inchange si le mode est "none" ou si le montant
+    *         n'est pas un nombre fini
+    */
+   double arrondir(double montant) {
+      if (modeArrondi == null || Double.isNaN(montant) || Double.isInfinite(montant))
+         return montant;
+      return BigDecimal.valueOf(montant).setScale(decimalesArrondi, modeArrondi).doubleValue();
+   }
+
+   /**
     * @see com.talvalix.erp.finance.EcheanceGenerator#addListener(com.talvalix.erp.finance.EcheanceListener)
     */
    public void addListener(EcheanceListener el) {
